The update-check callback spells out the same steps more than once. Saving the per-version update flag and sending the check-update broadcast appear in both the update and the no-update branches. The external-storage check and the update-service start appear in both the silent and the confirm-download threads. The ignored-version lookup is repeated in two conditions, and the dialog-message rules are nested inline. A fix to one copy can easily miss the other. Each of these steps should live in one place, and the visible behaviour should stay exactly as it is today.

The callback turns one update-check reply into three possible outcomes. The first is a silent background download. The second is a confirm dialog. The third is an optional "newest version" dialog. Along the way it stores a per-version flag and broadcasts that a check happened. The logic itself is fine, but several of its steps are written out twice, with small differences in spelling that make the copies look unrelated when they are not.

The clearest duplicate is the flag-and-broadcast pair. The non-silent update branch calls localAccessor.saveBoolean(getUpdateKey(context), true), builds an Intent for "com.ali.crm.intent.action.ACTION_APP_CHECK_UPDATE" and sends it through LocalBroadcastManager. The no-update branch does the same with false, through LocalAccessor.getInstance() directly. The action string is typed out in full both times. If someone renames the action or adds an extra to the intent, they have to find both copies. I want one private method that takes the boolean, saves it under getUpdateKey(context) and sends the broadcast. The action string becomes a private constant with the same value, because other parts of the program probably listen for that exact action. The text must not change.

The second duplicate is the download start. The silent thread and the positive-button thread both test Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). Both then call UpdateManager.getInstance().startService with context, url, newVersionName, patchUrl, md5, forceUpdate and fileSize. The only difference is the action type, ACTION_DOWNLOAD_SILENT or ACTION_DOWNLOAD_INSTALL. That eight-argument call is exactly the kind of line where one copy gains a new argument and the other does not. I plan a small helper for the storage check and another that starts the service for the latest response's fields.

The download helper takes a boolean silent and picks the action type with a conditional expression. It does not take the action type as a parameter. Written this way, the helper does not commit to whether UpdateActionType holds int constants or an enum. The conditional compiles either way, since both operands come from the same holder. The caller's intent stays readable as startDownload(true) or startDownload(false).

Timing matters here. The class comment says the fields are overwritten by each detectUpdateInfo call and read later by the threads and listeners. Today the threads read url, newVersionName and the rest when run executes, not when the thread is created. The helper reads the same fields inside its own body, which is still called from run. A second response that arrives before a thread runs therefore has the same effect as it does today.

The third repetition is the ignored-version lookup. The code evaluates newVersionName.equalsIgnoreCase(localAccessor.getSavedString("ignore_version")) once to decide whether to suppress the dialog. It evaluates the negation again to decide whether to add the neutral "ignore" button. The neutral listener then writes under the same "ignore_version" literal. I want that comparison behind one method, and the key behind one constant whose value stays "ignore_version", because saved preferences depend on it. In the dialog path I compute the comparison once into a local boolean and use it in both conditions.

The one-time computation cannot change any result. Between the two original reads, detectUpdateInfo only builds the title and message and attaches the positive button. Nothing writes the saved ignore version in between, because the neutral listener runs only after the dialog is shown. There is one difference: the first condition used to short-circuit past the read when needShowIgnoreMenu was false. Now the read happens regardless. It is a plain preference read with no side effect, so nothing a user sees changes. newVersionName comes from optString, so it is never null. A missing saved value simply compares as not equal, as before.

The dialog message is the last piece worth pulling out. Today it is a nested if. A non-blank hint with a positive fileSize gives the hint, a newline, the update_file_size text and the size in MB. A non-blank hint with no positive size gives the hint alone. A blank hint gives R.string.confirm_install through the int overload of setMessage. I plan a method that returns the text using early returns in that same order, and a single setMessage call with the result.

In the blank-hint case the new text comes from context.getString(R.string.confirm_install) and is passed through the CharSequence overload. The builder is created from the same context, so the shown text is identical. The old size check is fileSize > 0. The new early return is fileSize <= 0, which is its exact complement, so a negative size still shows only the hint.

Here are two example replies. In the first, needUpdate is "true", updateHint is "Fixes crash", fileSize is 5242880 and patchUrl is blank. Today the message is "Fixes crash", a newline, the update_file_size text, then "5.00MB", because 5242880 / 1024 / 1024 is 5 and the format is "0.00". The new method takes the same non-blank, positive-size path and produces the same string with the same DecimalFormat. In the second, updateHint is empty and fileSize is 3145728. Today the size is ignored and the confirm_install text is shown. The new method returns that text at its first check, before it looks at the size.

The positive-button thread gets a cleaner shape. The if with a return followed by an else becomes a guard clause. When storage is not mounted, it prepares a Looper, shows the cannot_download toast, loops and returns. Otherwise it falls through to the rest of the body. The discarded read of "is_silent_downing" from UpdatePreference stays where it is. Its result is unused, but UpdatePreference.getInstance(context) may initialise shared state, and this work is not meant to change behaviour. The comment above the download call mentions ACTION_DOWNLOAD_INSTALL by name. I reword it so it still describes a download followed by install now that the helper chooses the action.

Several things must stay the same for callers. MainTabActivity builds one callback with the single-flag constructor and another with (false, true). SettingsFragment reads InitUpdateCallback.isNeedUpdate(context) and passes a (true, false) callback to UpdateManager. The constructors, execute, detectUpdateInfo and isNeedUpdate keep their signatures and results. The return values of detectUpdateInfo do not move: false for a null payload, a blank URL, the silent path, an ignored version and the no-update branch, and true only after the dialog is shown. The flag is still saved and broadcast before the ignore check, so an ignored version still reads as needing an update. All the new members are private, and every import is still used.

A test should pin down that both branches still save the right flag under the versionCode key and still send exactly one broadcast with the unchanged action. It should cover the three message cases, including a zero size with a non-blank hint. It should check that needShowIgnoreMenu with a matching saved version returns false without showing a dialog, while the flag still reads true. It should also check that the neutral button is absent for a forced update and for an already ignored version, and that clicking it stores the version under the unchanged "ignore_version" key.

@@ -37,6 +37,8 @@
  */
 public class InitUpdateCallback implements IUpdateCallback {
     private final static String TAG = InitUpdateCallback.class.getSimpleName();
+    private final static String ACTION_APP_CHECK_UPDATE = "com.ali.crm.intent.action.ACTION_APP_CHECK_UPDATE";
+    private final static String IGNORE_VERSION_KEY = "ignore_version";
     private AlertDialog.Builder tDialog;
 
     /**
@@ -122,10 +124,8 @@
 
                     @Override
                     public void run() {
-                        if (Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                            UpdateManager.getInstance().startService(context,
-                                    UpdateActionType.ACTION_DOWNLOAD_SILENT, url, newVersionName, patchUrl, md5, forceUpdate, fileSize);
+                        if (isExternalStorageMounted()) {
+                            startDownload(true);
                         }
                     }
                 }).start();
@@ -134,33 +134,16 @@
                 final LocalAccessor localAccessor = LocalAccessor.getInstance();
                 // The flag is saved and broadcast before the ignore-version check, so an ignored
                 // version still reads as needing an update through isNeedUpdate.
-                localAccessor.saveBoolean(getUpdateKey(context), true);
-                // 发送广播
-                final Intent intent = new Intent("com.ali.crm.intent.action.ACTION_APP_CHECK_UPDATE");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                saveUpdateFlagAndNotify(true);
 
                 // 需要显示忽略此版本功能 && 非强制升级 && 保存的忽略版本号 = 当前获取的版本号 则不显示升级提示框
-
-                if (needShowIgnoreMenu && !forceUpdate
-                        && newVersionName.equalsIgnoreCase(localAccessor.getSavedString("ignore_version"))) {
+                final boolean versionIgnored = isIgnoredVersion(localAccessor);
+                if (needShowIgnoreMenu && !forceUpdate && versionIgnored) {
                     return false;
                 }
                 tDialog = new AlertDialog.Builder(context);
                 tDialog.setTitle(context.getString(R.string.confirm_install_hint) + " Version" + newVersionName);
-                if (StringUtil.isNotBlank(updateHint)) {
-                    // Size is shown in megabytes with two decimals, e.g. 5242880 bytes gives
-                    // 5242880 / 1024 / 1024 = 5 and the text "5.00MB"; a size of zero shows only
-                    // the hint.
-                    if (fileSize > 0) {
-                        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                        String fileSizeMb = df.format(((float) fileSize / 1024f / 1024f)) + "MB";
-                        tDialog.setMessage(updateHint + "\n" + context.getString(R.string.update_file_size) + fileSizeMb);
-                    } else {
-                        tDialog.setMessage(updateHint);
-                    }
-                } else {
-                    tDialog.setMessage(R.string.confirm_install);
-                }
+                tDialog.setMessage(buildUpdateMessage(updateHint));
 
                 tDialog.setPositiveButton(R.string.do_update_app,
                         new android.content.DialogInterface.OnClickListener() {
@@ -173,8 +156,7 @@
 
                                     @Override
                                     public void run() {
-                                        if (!Environment.getExternalStorageState().equals(
-                                                Environment.MEDIA_MOUNTED)) {
+                                        if (!isExternalStorageMounted()) {
                                             // Toast needs a Looper on the calling thread; loop()
                                             // then keeps this worker thread running to process the
                                             // toast, so the return below is reached only after
@@ -186,27 +168,25 @@
                                                     .show();
                                             Looper.loop();
                                             return;
-                                        } else {
-                                            UpdatePreference.getInstance(context)
-                                                    .getSharedPreferences().getBoolean("is_silent_downing", false);
-                                            // Unlike the silent path, this requests
-                                            // ACTION_DOWNLOAD_INSTALL with the same fields.
-                                            UpdateManager.getInstance().startService(context,
-                                                    UpdateActionType.ACTION_DOWNLOAD_INSTALL, url, newVersionName, patchUrl, md5, forceUpdate, fileSize);
                                         }
+                                        UpdatePreference.getInstance(context)
+                                                .getSharedPreferences().getBoolean("is_silent_downing", false);
+                                        // Unlike the silent path, this requests a download
+                                        // followed by install with the same fields.
+                                        startDownload(false);
                                     }
                                 }).start();
                             }
                         });
 
                 // 如果是强制升级或者已经忽略过此版本，则不显示忽略此更新按钮
-                if (!forceUpdate && !newVersionName.equalsIgnoreCase(localAccessor.getSavedString("ignore_version"))) {
+                if (!forceUpdate && !versionIgnored) {
                     tDialog.setNeutralButton(context.getResources().getString(R.string.ignore_version),
                             new android.content.DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    localAccessor.saveString("ignore_version", newVersionName);
+                                    localAccessor.saveString(IGNORE_VERSION_KEY, newVersionName);
                                 }
                             });
                 }
@@ -228,10 +208,7 @@
         } else {
             // Stores false under the per-version key and broadcasts, so listeners that read
             // isNeedUpdate see no update.
-            LocalAccessor.getInstance().saveBoolean(getUpdateKey(context), false);
-            // 发送广播
-            Intent intent = new Intent("com.ali.crm.intent.action.ACTION_APP_CHECK_UPDATE");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            saveUpdateFlagAndNotify(false);
 
             // 如果当前为手动检测更新,则显示已经是最新版本
             if (isManualCheckUpdate) {
@@ -260,6 +237,56 @@
         return key;
     }
 
+    /**
+     * Stores whether an update is available under the per-version key and announces the check
+     * through a local broadcast, so listeners that read isNeedUpdate see the new value.
+     */
+    private void saveUpdateFlagAndNotify(boolean needUpdate) {
+        LocalAccessor.getInstance().saveBoolean(getUpdateKey(context), needUpdate);
+        // 发送广播
+        Intent intent = new Intent(ACTION_APP_CHECK_UPDATE);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the version of the latest response equals, ignoring case, the version the user
+     * chose to ignore earlier.
+     */
+    private boolean isIgnoredVersion(LocalAccessor localAccessor) {
+        return newVersionName.equalsIgnoreCase(localAccessor.getSavedString(IGNORE_VERSION_KEY));
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Starts the update service with the fields of the latest response, either as a silent
+     * background download or as a download followed by install.
+     */
+    private void startDownload(boolean silent) {
+        UpdateManager.getInstance().startService(context,
+                silent ? UpdateActionType.ACTION_DOWNLOAD_SILENT : UpdateActionType.ACTION_DOWNLOAD_INSTALL,
+                url, newVersionName, patchUrl, md5, forceUpdate, fileSize);
+    }
+
+    /**
+     * A blank hint gives the default confirm text. Otherwise the hint is followed by the size in
+     * megabytes with two decimals, e.g. 5242880 bytes gives 5242880 / 1024 / 1024 = 5 and the
+     * text "5.00MB"; a size of zero shows only the hint.
+     */
+    private String buildUpdateMessage(String updateHint) {
+        if (StringUtil.isBlank(updateHint)) {
+            return context.getString(R.string.confirm_install);
+        }
+        if (fileSize <= 0) {
+            return updateHint;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        String fileSizeMb = df.format(((float) fileSize / 1024f / 1024f)) + "MB";
+        return updateHint + "\n" + context.getString(R.string.update_file_size) + fileSizeMb;
+    }
+
 
     /**
      * Returns the flag detectUpdateInfo last saved for the installed versionCode.
